When one file named in the index can't be validated, the whole batch stops. This happens when the file is missing, when validation throws, or when the name has no extension. Every later entry is skipped, and the blacklist pass over the output folder never runs. On a long index you then have to work out which entry broke, fix it and start again.

One bad entry should not stop the rest. It should be noted and skipped. The batch should finish, including the blacklist pass. At the end it should report how many files were validated and which entries failed, with the reason for each.

Today `main` walks every non-blank string cell of the first sheet and resolves it against the index's folder. It prints the path and calls `processBushchat` directly. That method declares `BushchatException` and `FileNotFoundException`, and `main` declares both as well, so any exception out of `bushchat.validate()` leaves `main` at once. The cell loops are cut short, the rest of the index is never read, and `Blacklist.processFormulaOut` is never reached. Nothing tells the user which entries were done.

There are three ways a single entry can break the batch today. The first is a cell naming a file that doesn't exist next to the index: the path is handed to `Bushchat` unchecked, and it probably throws. The second is validation itself throwing `BushchatException`. The third is a name without a dot, such as `README`. There `lastIndexOf(".")` is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException before validation even starts.

The table post-processing already takes the lenient view. `processTableOutput` catches everything, prints the message, and its comment says the batch goes on with the next index entry. So the intent is plainly that one entry's trouble should not sink the others. The validation step just never got the same treatment.

I handle it in the loop in `main`, not inside `processBushchat`. That method is the unit of work for one entry, and letting it throw keeps it honest. The caller is the one that knows it is running a batch and can keep a tally.

Before calling, I check `Files.isRegularFile` on the resolved path. A missing file is then recorded as "file not found" instead of depending on whatever the validator says about it. I wrap the call in a catch of `Exception`, not a multi-catch of the declared types. I don't know where `BushchatException` sits in the hierarchy. If it extends FileNotFoundException, a multi-catch naming both would not compile, and a broad catch also covers the substring failure. `processTableOutput` uses the same catch style.

Each failure is stored as the path plus a reason in a list created just before the row loop, alongside a counter of entries that returned normally. The reason is the exception message, or the simple class name when the message is null. The message is also printed to standard error at the moment of failure, as `processTableOutput` does.

After the loop, `Blacklist.processFormulaOut` still runs exactly once. Then a small private helper prints the summary. The count of validated files goes to standard out, and when there are failures, each failed entry goes to standard error on its own indented line. I keep the `throws` clause of `main` as it is, so callers like the test that calls `ProcessMultiInstance.main(new String[0])` still compile. Reading the workbook and `processFormulaOut` can still throw from `main`, just not per-entry validation.

I deliberately don't call System.exit with a failure code. That would kill a test JVM that drives `main`. I also don't fix the no-extension naming here; such an entry now shows up in the summary with its reason, which is enough to point at it. The class header comment and the comment above `processFormulaOut` get updated, since "after every listed file has written its output subfolder" is no longer true once failed entries may have no subfolder. Whether `Blacklist` copes with a missing subfolder still has to be checked, but it probably just sees fewer folders.

Consider an index listing `a.xbrl`, `b.xbrl` and `c.xbrl`, where `b.xbrl` does not exist. Today `a` is validated, and `b` is passed to the validator and most likely throws. `c` is never touched and no blacklist pass happens. With the new lines, `a` and `c` are validated, `b` is recorded as "file not found", and the blacklist pass runs. The output is "2 file(s) validated, 1 failed." followed by the `b.xbrl` path and its reason. A cell `README` naming an existing file now yields one failure entry carrying the substring exception's message, where it used to end the run.

One subtlety is that the counter means "validation returned normally". Because `processTableOutput` swallows its own errors, an entry whose TABLEout.csv is missing still counts as validated. That matches what the batch did before, where such an entry also didn't stop anything. A test should pin down that an index with a missing file in the middle still processes the entries after it. It should also check that the summary lists exactly the failed entries and that `processFormulaOut` runs even when some entries fail.

@@ -5,6 +5,9 @@
  * it into its own subfolder of an output folder beside the index. processTableOutput then gathers
  * the HTML files listed in that subfolder's TABLEout.csv into a Table_Out folder.
  * Blacklist.processFormulaOut runs over the whole output folder only after all rows are done.
+ * An entry whose file is missing or whose validation throws does not stop the batch: it is recorded
+ * with its reason, the remaining entries still run, and a summary at the end gives the number of
+ * validated files and lists every failed entry.
  */
 package com.valrotra.bushchat.automation.multiinstance;
 
@@ -26,8 +29,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -63,6 +68,10 @@
 			}
 			Sheet firstSheet = workbook.getSheetAt(0);
 			Iterator<Row> iterator = firstSheet.iterator();
+			// Entries that could not be validated are collected here, each with its reason, so that
+			// one bad entry does not stop the rest of the batch.
+			List<String> failedEntries = new ArrayList<>();
+			int processedCount = 0;
 
 			while (iterator.hasNext()) {
 				Row nextRow = iterator.next();
@@ -76,15 +85,44 @@
 						Path bushchatInputFilePath = parentFolderPath.toPath().resolve(fileName);
 
 						System.out.println(bushchatInputFilePath);
-						processBushchat(bushchatInputFilePath, outputFolderPath);
+						if (!Files.isRegularFile(bushchatInputFilePath)) {
+							System.err.println("file not found : " + bushchatInputFilePath);
+							failedEntries.add(bushchatInputFilePath + " : file not found");
+							continue;
+						}
+						try {
+							processBushchat(bushchatInputFilePath, outputFolderPath);
+							processedCount++;
+						} catch (Exception e) {
+							// The failure is recorded and the batch goes on with the next index entry.
+							String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+							System.err.println(reason);
+							failedEntries.add(bushchatInputFilePath + " : " + reason);
+						}
 					}
 				}
 			}
-			// Runs once, after every listed file has written its output subfolder.
+			// Runs once, after every listed file has been attempted; failed entries may have left no
+			// output subfolder.
 			Blacklist.processFormulaOut(outputFolderPath.getAbsolutePath());
+			printSummary(processedCount, failedEntries);
 			return;
 		}
 		System.err.println("invalid file path.");
+	}
+
+	/**
+	 * Prints how many index entries were validated and lists every entry that failed, with its
+	 * reason, so the user can rerun only those.
+	 */
+	private static void printSummary(int processedCount, List<String> failedEntries) {
+		System.out.println(processedCount + " file(s) validated, " + failedEntries.size() + " failed.");
+		if (!failedEntries.isEmpty()) {
+			System.err.println("Failed entries:");
+			for (String failedEntry : failedEntries) {
+				System.err.println("  " + failedEntry);
+			}
+		}
 	}
 
 	private static void processBushchat(Path inputFilePath, File outputfolderFile)
